The UPI payment sheet can offer the same payment app more than once. If the sheet is set up again on the same instance, the apps from the earlier run are still there and every entry doubles. A package that is repeated in a stored list is listed twice. An app in both lists can also appear under autopay and again below it when its stored details differ. Each app should appear exactly once, however often the sheet is set up. Which apps qualify, their order and the logged app names should stay the same; entries without a package name are simply left out.

The sheet builds its rows from two stored app lists, the plain UPI list and the autopay list. The user should see each payment app once: inside the autopay section if it supports autopay, otherwise as a row of its own below that section. Three separate weaknesses in the present code break this rule, and they all end in the same visible result, a repeated app.

The first weakness is where the working lists live. `upiApps` and `autoPayUpiApps` are properties of the fragment, created once with the instance. `setupSheet` only ever adds to them. `items`, in contrast, is a local list, so the rows are collected afresh while their source lists keep growing. A second run on the same instance therefore starts with everything the first run collected.

I know that `MembershipPurchaseFragment` constructs a new `UpiPaymentSheetFragment` for each `show`, so simply opening the sheet again is not the trigger. The trigger is a second `setupSheet` on one instance, which probably happens when the view is destroyed and recreated while the fragment object survives. That is ordinary fragment life, so the result of `setupSheet` should not depend on how often it has already run.

Take a plain list with apps A and B, where A has rank 0 and B has rank 1, and an autopay list with only A. After the first run, `upiApps` is A, B and `autoPayUpiApps` is A, so B gets a row of its own. After a second run, `upiApps` holds A and B twice each and `autoPayUpiApps` holds A twice. The final loop then adds B as two rows, and the autopay list carries A twice. With lists that start empty on every call, the second run gives exactly what the first one gave.

The second weakness is the loops themselves. Each of them adds an item for every entry whose package matches, without checking whether that package has already been added. If a stored list contains A, A, B, the user sees A twice even on the very first run. Making the lists local does nothing for this case, so the check has to sit at the point where an item is added.

The third weakness is the test `autoPayUpiApps.contains(upi)`. It relies on the `equals` of `UpiAppItem`, as the comment beside it says. If that class compares all its constructor values, which is probable, two entries for one package are equal only when the icon string and the name also agree. Suppose A is stored as "App A" in the plain list and as "App A UPI" in the autopay list. `contains` then returns false, so A gets a second row with `autoPaySupport` set to false. If the class had no `equals` of its own, every autopay app would be repeated in that way.

What identifies an installed app is its package name, so that is what I compare. A small function, `containsPackage`, answers whether a list already holds an entry for a package, and both the adding step and the final loop use it. In the example above, A is found in `autoPayUpiApps` despite the different name, and only B remains as a row of its own. I ignore case in this comparison because the existing matching already lowercases the package name, and the two rules should agree on what counts as the same package.

Changing `equals` in `UpiAppItem` would be another way to fix the third case, but it is the wrong place. The adapter may well use equality to decide whether a row has changed, and an item whose icon has changed should then still count as different. Calling `clear()` on the two properties at the start of `setupSheet` would fix the first case. However, the section item given to the adapter probably holds a reference to the autopay list, so clearing it would alter an item that is already displayed. Local lists avoid that and leave no state behind to look after.

The two loops repeat the same three-way condition and the same construction of `UpiAppItem`. Adding the package check to both copies would leave the rule in two places that can drift apart, so I move the adding step into one function, `addUpiApp`. It needs to know whether a package qualifies, and `upiAppRank` already tests the same three patterns. Today it returns 0 for any other package, which cannot be told apart from the first pattern. I let it return null there instead, so a missing rank means that the package is not offered. The patterns and the ranks 0, 1 and 2 stay as they are.

When a package is repeated within one list, the first entry wins. This keeps the choice predictable and follows the stored order. The autopay list is still sorted by `priority` afterwards, and `priority` still comes from `upiAppRank`. The substring matching also stays: two different packages that both contain the same pattern are different apps, and each of them keeps its own entry.

The logged name strings need some care, because the two loops treat them differently. The plain loop puts every non-null entry into `upisND`, whether it matches or not, and that line stays outside the adding step. The autopay loop records only matched entries. For that reason `addUpiApp` returns whether the package matches and not whether an item was added. With an autopay list of A, A the string is "A, A, " today, and it remains so, while the list holds A once. Those strings describe what was stored, so removing repeats from them would quietly change what the events mean.

One side effect deserves a mention. The present condition calls `lowercase()` directly on `upi.packageName`, so an entry whose package name is null would throw inside `setupSheet`. `upiAppRank` accepts null and now answers null for it, so `addUpiApp` skips such an entry. An app without a package name could not be launched anyway, so leaving it out is the sensible result. In the plain loop its name still goes into the logged string.

I leave `autoPayEnabled` alone, although it is also a property that survives a second run. It holds the user's choice at the checkbox, not a collected list, and whether that choice should outlast a rebuilt view is a separate question. It has no influence on how often an app is listed.

A test should call `setupSheet` twice on one instance and check that the submitted rows and the autopay list match those of the first call. It should also cover a stored list with a repeated package, the same package in both lists with different names or icons, and the same package written in different case. A further case should pin down that an unmatched package produces no item but still appears in the plain list's logged names. The last one is an autopay list with a repeated entry, whose logged names keep the repeat.

@@ -1,8 +1,10 @@
 /*
  * Builds a UPI payment-option list from stored app lists and shows it in a recycler through
  * PlanAdapter. setupSheet takes the signed-in user and two stored lists of payment-app details. It
- * keeps only entries matching three package names, ranks and sorts them, and submits the user, an
- * autopay section, the remaining apps and an "other payment methods" row. onItemAction records the
+ * keeps only entries matching three package names, each package once, and ranks and sorts them. The
+ * app lists are built afresh on every call, so no app carries over from an earlier one. It submits
+ * the user, an autopay section, the remaining apps and an "other payment methods" row.
+ * onItemAction records the
  * autopay checkbox state and, on an app click, assembles checkout parameters from the user's
  * stored membership payment data. The binding is set in onCreateView and cleared in onDestroyView,
  * so setupSheet relies on running between them.
@@ -41,8 +43,6 @@
      * unchecked.
      */
     private var autoPayEnabled: Boolean = true
-    private val upiApps = ArrayList<UpiAppItem>()
-    private val autoPayUpiApps = ArrayList<UpiAppItem>()
     /**
      * Lazy, so the adapter is first created when setupSheet assigns it to the recycler.
      */
@@ -73,6 +73,11 @@
         if (usa != null) {
             items.add(usa)
         }
+
+        // Local, so they start empty on every call: setupSheet can run again on this instance, and
+        // entries from the earlier run must not be listed a second time.
+        val upiApps = ArrayList<UpiAppItem>()
+        val autoPayUpiApps = ArrayList<UpiAppItem>()
 
         val upiAutoPaySectionItem = UpiSectionItem()
         // Null when there is no signed-in user or no payment data.
@@ -85,21 +90,8 @@
             var upisND = ""
             for (upi in upiList.filterNotNull()) {
                 AppLogger.debug("getUpiList $upi")
-                // Matching is a substring test on the lowercased package name, so any package
-                // containing one of these strings is kept.
-                if (upi.packageName.lowercase().contains("com.phonepe.app") ||
-                    upi.packageName.lowercase().contains("com.google.android.apps.nbu.paisa.user") ||
-                    upi.packageName.lowercase().contains("net.one97.paytm")
-                ) {
-                    upiApps.add(
-                        UpiAppItem(
-                            iconBase64 = upi.iconBase64,
-                            name = upi.appName,
-                            packageName = upi.packageName,
-                            priority = upiAppRank(upi.packageName)
-                        )
-                    )
-                }
+                // Skips packages that are not offered and packages that are already in the list.
+                addUpiApp(upiApps, upi)
                 // The names string is built from every non-null entry, not only matched ones, and
                 // each new name is prepended: apps A then B give "B, A, ".
                 upisND = upi.appName + ", " + upisND
@@ -114,21 +106,11 @@
             AppLogger.debug("getUpiAutopayList $upiAutopayList")
             var upisND = ""
             for (upi in upiAutopayList.filterNotNull()) {
-                if (upi.packageName.lowercase().contains("com.phonepe.app") ||
-                    upi.packageName.lowercase().contains("com.google.android.apps.nbu.paisa.user") ||
-                    upi.packageName.lowercase().contains("net.one97.paytm")
-                ) {
+                if (addUpiApp(autoPayUpiApps, upi)) {
                     AppLogger.debug("getUpiAutopayList " + upi.iconBase64)
 
-                    autoPayUpiApps.add(
-                        UpiAppItem(
-                            iconBase64 = upi.iconBase64,
-                            name = upi.appName,
-                            packageName = upi.packageName,
-                            priority = upiAppRank(upi.packageName),
-                        )
-                    )
-                    // Unlike the plain list, only matched apps are added to this log string.
+                    // Unlike the plain list, only matched apps are added to this log string. A
+                    // repeated entry is logged again although it is listed once.
                     upisND = upi.appName + ", " + upisND
                 }
             }
@@ -144,9 +126,10 @@
         items.add(upiAutoPaySectionItem)
 
         for (upi in upiApps) {
-            // Relies on UpiAppItem's equals; apps already in the autopay section are not listed
-            // again, and the rest are flagged as lacking autopay.
-            if (!autoPayUpiApps.contains(upi)) {
+            // Compared by package name, because the two stored lists may hold different names or
+            // icons for one app. Apps already in the autopay section are not listed again, and the
+            // rest are flagged as lacking autopay.
+            if (!containsPackage(autoPayUpiApps, upi.packageName)) {
                 upi.autoPaySupport = false
                 items.add(upi)
             }
@@ -293,14 +276,46 @@
         const val TAG = "UpiPaymentSheetFragment"
 
         /**
-         * Ranks the three matched package patterns as 0, 1 and 2; a null or other package ranks 0,
-         * tying with the first.
+         * Ranks the three matched package patterns as 0, 1 and 2; a null or other package has no
+         * rank and is not offered in the sheet.
+         *
+         * Matching is a substring test on the lowercased package name, so any package containing
+         * one of these strings is ranked.
          */
-        private fun upiAppRank(packageName: String?): Int = when {
+        private fun upiAppRank(packageName: String?): Int? = when {
             packageName?.lowercase()?.contains("com.phonepe.app") == true -> 0
             packageName?.lowercase()?.contains("com.google.android.apps.nbu.paisa.user") == true -> 1
             packageName?.lowercase()?.contains("net.one97.paytm") == true -> 2
-            else -> 0
-        }
+            else -> null
+        }
+
+        /**
+         * Adds [upi] to [apps] if [upiAppRank] ranks its package and [apps] has no entry for that
+         * package yet, so the first entry of a package wins.
+         *
+         * Returns whether the package is ranked, which is also true for a repeated entry, so that
+         * callers can still log every matched entry.
+         */
+        private fun addUpiApp(apps: ArrayList<UpiAppItem>, upi: ApplicationDetails): Boolean {
+            val rank = upiAppRank(upi.packageName) ?: return false
+            if (!containsPackage(apps, upi.packageName)) {
+                apps.add(
+                    UpiAppItem(
+                        iconBase64 = upi.iconBase64,
+                        name = upi.appName,
+                        packageName = upi.packageName,
+                        priority = rank
+                    )
+                )
+            }
+            return true
+        }
+
+        /**
+         * Tells whether [apps] has an entry for [packageName]. Only the package name counts, and
+         * case is ignored as it is in [upiAppRank].
+         */
+        private fun containsPackage(apps: List<UpiAppItem>, packageName: String?): Boolean =
+            apps.any { it.packageName.equals(packageName, ignoreCase = true) }
     }
 }
